The sender's wait after each send grows with the backoff step but is always capped at one hour, and that cap is fixed inside the worker's run loop. Callers that need a tighter ceiling, for example to keep reports from waiting too long behind a long backlog, or a looser one, have no way to set it. We want the cap to be an optional constructor setting: one hour by default, a non-negative number of milliseconds otherwise, rejected clearly when negative. The wait for a given step should also be readable without running a send.

Today the class spaces sends by putting the single worker thread to sleep after each one. The inner runnable `a` calls `b(...)` to hand the batch to the transport, resets the counter in `a_7`, asks `a()` for the current backoff step, and then computes the wait as `Math.min(3600 * 1000d, 60000 / a * Math.pow(b, r))`. The worker then sleeps for that many milliseconds, which holds back the next queued task. The first argument of that `Math.min` is the only thing that bounds the wait, and it is a literal. Nothing a caller passes can move it.

That is a real gap for this class's own job. With rate 10 and base 2 the uncapped wait is 6000 ms times 2 to the power of the step. The step can climb to 100 while the queue stays full, so the exponential term passes one hour at step 10: 6000 times 1024 is 6144000 ms, and the cap turns that into 3600000 ms. Whether an hour between sends is acceptable depends entirely on who builds the sender. Someone who wants reports to drain within ten minutes even under pressure cannot say so. Someone who can tolerate longer gaps cannot say that either.

I want a constructor option rather than a mutable setter. The rest of the configuration in this class, the rate `a`, the base `b`, the interval `a_5` and the queue capacity `a_8`, is fixed at construction and stored in final fields. The cap belongs with them. It is also read on the worker thread, and a final field assigned in the constructor needs no extra care for visibility, whereas a setter would need the field to be volatile. I also considered putting the cap on the `sj2` config object. That object comes from elsewhere, probably from settings that a server provides, and I must not change its shape. A constructor parameter keeps the change inside this class.

The existing three-argument constructor must keep working exactly as it does, so it becomes a one-line delegation to a new four-argument constructor. It passes a public constant holding the old one hour, `3600 * 1000L`. The four-argument constructor takes the original body unchanged. Before that body it checks the new argument and stores it in a new final field `d`, documented as the upper bound in milliseconds for the wait after a send. Existing callers therefore get the same one-hour ceiling they get now, and nothing about the queue, the executor or the step logic changes.

The parameter is a `long` of milliseconds, not a `double`. That rules out NaN and infinities at the type level, and it matches how the interval `a_5` is already held. The only invalid values left are negative ones. They matter because the computed wait ends up in `Thread.sleep((long) delay)`, and `Thread.sleep` throws IllegalArgumentException for a negative argument. The surrounding catch only handles InterruptedException, so a negative cap would make every run of the worker task fail after the send. I reject a negative value up front with an IllegalArgumentException whose message names the parameter and the value. The mistake then surfaces at construction and not on the worker thread.

Zero is a deliberate, allowed choice. It means the sends are not spaced at all: `Math.min(0, x)` is zero for any non-negative x, and `Thread.sleep(0)` returns at once. The backoff step still moves inside `a()`, but it no longer affects timing. I state this in the constructor's documentation so nobody mistakes zero for "use the default".

I also want the wait for a given step to be computable outside the runnable, so a caller or a test can see what a step means under the configured cap without sending anything. I pull the formula into a method `d(int step)` that returns `Math.min((double) d, (double) 60000 / a * Math.pow(b, step))`. The class already pairs a field and a method of the same name, `a` with `a()` and `b` with `b(...)`, so naming the method after the field it reads fits the file. The method is pure. It does not call `a()` and so does not advance the step or reset the timestamp `c`, which matters because `a()` has side effects a diagnostic caller must not trigger.

The runnable then uses `ka2.this.d(r)` in place of the inline expression. The arithmetic stays the same, including the order of operations and the `(double)` casts, so for the default cap every delay is bit-for-bit what it is now. The `String.format` line and the sleep that follow stay untouched.

Two examples make the behaviour concrete. With rate 10, base 2 and step 3, the present code gives 60000 / 10 times 8, which is 48000 ms. The new code gives the same 48000 ms with the default cap and with any cap of at least 48000. With a cap of 30000 it gives 30000. At step 10 the present code gives 3600000 ms after capping 6144000. The new code gives 3600000 by default and 600000 with a cap of ten minutes.

One edge case is a cap below the base wait. With rate 10 the base wait at step 0 is 6000 ms, so a cap of 5000 makes every wait 5000 regardless of step. That is exactly what the caller asked for, so I do not treat it as an error. Another is a very large step: `Math.pow` can overflow to positive infinity for a big base and step, but `Math.min` with a finite cap still returns the cap, as it does today with the hour literal.

Some comments become false or incomplete and need mending. The comment in `run()` says the wait is "Capped at one hour". It becomes "Capped at `d`, one hour by default", and it keeps its worked example. The class Javadoc currently describes only the queue and the step. I add a sentence saying the wait after each send is capped at one hour unless a constructor is given another bound. The comments about the seconds-to-millis conversion and the queue capacity in the constructor body stay as they are, because that body does not change.

I leave the existing hazards the constructor comments describe alone: a zero interval dividing by zero in `a()`, and a rate below 1 producing a zero-capacity queue. They are separate concerns. Folding guards for them into this option would change behaviour that callers of the three-argument constructor see today.

A test should pin down several things. The three-argument constructor yields `d == 3600000`. `d(int)` matches the old inline formula for a spread of steps under the default cap, for example 48000 at step 3 and 3600000 at step 10 with rate 10 and base 2. A cap of 30000 clamps step 3 to 30000, and a cap of 0 yields 0 for every step. The four-argument constructor throws IllegalArgumentException for -1. Calling `d(int)` leaves `b_5` and `c` unchanged.

Building a real instance needs the transport and config types from elsewhere in the program, so the tests probably need fakes or existing fixtures for `rb3` and `sj2`. That still has to be checked against what the test tree already offers.

@@ -11,10 +11,14 @@
 
 /**
  * Rate-limited sender: tasks queue on a single worker thread, and a backoff step grows while the
- * queue stays full and shrinks otherwise.
+ * queue stays full and shrinks otherwise. The wait after each send is capped, at one hour unless a
+ * constructor is given another bound.
  */
 public final class ka2 {
 
+    /** Default upper bound (in millis) for the wait after a send: one hour */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 3600 * 1000L;
+
     /** Thread pool which executes tasks */
     public final ThreadPoolExecutor a_10;
 
@@ -47,7 +51,27 @@
     /** The interval (in millis) after which the step changes by one */
     public final long a_5;
 
+    /** The upper bound (in millis) for the wait after a send, never negative */
+    public final long d;
+
     public ka2(rb3 transportImpl, sj2 config, cw0 counter) {
+        this(transportImpl, config, counter, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wait after each send is capped at
+     * {@code maxDelayMillis} instead of one hour. Zero means sends are not spaced at all; the step
+     * still moves but no longer affects the wait.
+     *
+     * @throws IllegalArgumentException if {@code maxDelayMillis} is negative
+     */
+    public ka2(rb3 transportImpl, sj2 config, cw0 counter, long maxDelayMillis) {
+        // A negative cap would reach Thread.sleep on the worker and fail there, so reject it here.
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        d = maxDelayMillis;
         a = config.a_7;
         b = config.b;
         // The config value is in seconds, so 10 becomes 10000 ms. A zero here makes a() divide by
@@ -91,6 +115,15 @@
             c = System.currentTimeMillis();
         }
         return safeRate;
+    }
+
+    /**
+     * Returns the wait (in millis) that follows a send at the given backoff step: 60000 divided by
+     * the rate, times the base to the power of the step, but never more than {@link #d}. Unlike
+     * {@link #a()}, this does not move the step or touch the timestamp.
+     */
+    public final double d(int step) {
+        return Math.min((double) d, (double) 60000 / a * Math.pow(b, step));
     }
 
     /**
@@ -155,9 +188,9 @@
             ka2.this.b(a, a_5);
             ((AtomicInteger) a_7.b).set(0);
             int r = ka2.this.a();
-            // Capped at one hour. With rate 10, base 2 and step 3: 60000 / 10 * 2^3 = 48000 ms.
-            double delay =
-                    Math.min(3600 * 1000d, (double) 60000 / ka2.this.a * Math.pow(ka2.this.b, r));
+            // Capped at d, one hour by default. With rate 10, base 2 and step 3:
+            // 60000 / 10 * 2^3 = 48000 ms.
+            double delay = ka2.this.d(r);
             String.format(Locale.US, "%.2f", (double) delay / 1000);
             a.c();
             try {
